The quotation list screen behind this one goes stale after some changes made from here. Today only an OK result for request 10 tells it to reload. When a payment is received, this screen reloads its own list and clears the global flag, but the list screen is never told. When a quotation is saved, result handling shows the success sheet and neither reloads this list nor tells the list screen. After any of these outcomes both lists should be current. Coming back with several outcomes at once should reload this list only once.

Three signals tell this activity that quotations have changed while another screen was in front. The first is `RESULT_OK` for request 10 and the second is result 9999 with a `ResultSave` extra, both arriving in `handleResult`. The third is the global `Constants.IS_EXTRA_KEY_PAYMENT_RECEIVE_DATA`, which `onResume` checks. Each of them means that rows loaded earlier may be out of date, but the present code gives each a different treatment.

Only the first signal gets the full treatment. It calls `refreshAdapter()` and then sets `QuotationListActivity.shouldRefresh` to true. The comment beside that assignment explains its purpose: the list screen reads the flag in its own `onResume` and reloads when the user goes back to it. Two lists therefore need to hear about a change, and the code already has a way of reaching both.

The payment signal does half of that work. `onResume` calls `refreshAdapter()` and sets `IS_EXTRA_KEY_PAYMENT_RECEIVE_DATA` back to false, but it leaves `shouldRefresh` alone. This is worse than a plain omission, because the activity consumes the only sign that a payment was received. Even if the list screen checks the same constant, it finds false by the time the user returns to it.

The save signal does neither half inside `handleResult`. The 9999 branch reads the `ResultSave`, builds a `SaveSuccessBottomSheet` and shows it. The sheet receives a `QuotationAllCallback` with case 5, and that callback may trigger a reload when the user taps something. That still has to be checked, but a reload that depends on a tap is a weak guarantee, and the user can probably dismiss the sheet without one.

Two examples show the gap, both starting with `shouldRefresh` false. In the first, the user returns with result 9999 and a `ResultSave`. Under the present lines the sheet appears, `handleResult` itself makes no call to `refreshAdapter()`, and `shouldRefresh` stays false. Under the new lines `refreshAdapter()` runs once, `shouldRefresh` becomes true, and then the same sheet appears. In the second, the user returns with the payment constant true and no result that matters. Today that gives one refresh with `shouldRefresh` still false, and afterwards it gives one refresh with `shouldRefresh` true.

The cause is that the reaction to a change is written out separately at each signal, so the copies have drifted apart. I want one private function, `onQuotationsChanged()`, that holds the whole reaction, with all three signals calling it. Adding the missing assignment in `onResume` and two more statements in the 9999 branch would also work, but it would leave three copies that can drift again.

Putting the `shouldRefresh` assignment inside `refreshAdapter()` looks shorter still, but I decide against it. `QuotationAllCallback` also calls `activity.refreshAdapter()`, and I can't assume that each of those calls follows a change to the data. A plain reload of this list should not force the list screen to reload as well. `refreshAdapter()` therefore keeps its name, visibility and behaviour, and its comment now says where a real change belongs.

The function also clears the payment constant. `Activity` delivers a result before `onResume`, so `handleResult` most likely runs first when the user comes back. If request 10 returns OK while the payment constant is true, the present code refreshes in `handleResult` and then again in `onResume`. With the constant cleared in `onQuotationsChanged()`, the first reload covers the payment too, and `onResume` finds nothing left to do. If the base class ever delivered the result later, the only cost would be a second refresh, as happens today.

I considered recording a pending change in `handleResult` and leaving the actual refresh to `onResume`. That would also give a single reload, but it relies entirely on the order of the two calls. If a result arrived while the activity was already resumed, the reload would wait until the next resume. Refreshing immediately has no such failure case.

In `handleResult` I decide first what has happened and react afterwards. `isQuotationUpdated` holds the existing condition for request 10, and `resultSave` is read only when the result code is 9999. If either applies, `onQuotationsChanged()` runs before any message is shown, which keeps the present order of refresh first and delete dialog second. With the deletion message nested as deeply as it is now, that short sequence would be hard to see, so the message moves into `showDeleteMessage()`. Its drawable, its strings, the `HtmlTextUtil.encode` arguments and the cast all stay the same.

I tie the save signal to the `ResultSave` extra and not to the code 9999 alone. The extra is what makes the success sheet appear today, so it is the best evidence that something was saved. A 9999 result with null data, or without that extra, still does nothing. The request code still plays no part in this case, so a save returned for request 10 follows the save path only, because its result code is not `RESULT_OK`.

The other edge cases keep their present outcome. An OK result for request 10 with null data, or without `Constants.INTENT_DATA`, refreshes and shows no dialog. A model whose key is not "DELETE" also refreshes silently. An OK result for another request code, such as 11, causes no reload through `handleResult`. The function depends on the lateinit adapter just as `refreshAdapter()` does, and its callers are the same two methods that already refresh today, so it brings no new timing risk.

The opening comment of the file describes the `shouldRefresh` behaviour as belonging to request 10 alone, which stops being true, so it has to name all three signals. The comment in `onResume` needs the same care, because the reset of the constant no longer happens there directly. The remark that each set causes a single refresh moves to the function that now does the clearing.

Tests should pin down the pair of effects for each signal: one adapter refresh, and `shouldRefresh` true afterwards. They should cover OK for request 10, 9999 with a `ResultSave`, and a resume with the payment constant set. A combined case should deliver an OK result for request 10 while the constant is true, then resume, and expect exactly one refresh and a cleared constant. Negative cases should cover 9999 without the extra and a cancelled request 10, both expecting no refresh and an untouched `shouldRefresh`. A direct call to `refreshAdapter()` should also leave `shouldRefresh` as it was, since that is the boundary between the two functions.

@@ -4,8 +4,9 @@
  * in reloadTrigger. It also puts the transaction date into message and the page category into
  * dialogSource, using ALL when none is given. The paging stream and the LiveData streams are
  * routed to QuotationAllCallback instances. The list is refreshed after an OK result for request
- * 10, which also sets QuotationListActivity.shouldRefresh so the list screen reloads on resume. It
- * is also refreshed on resume when Constants.IS_EXTRA_KEY_PAYMENT_RECEIVE_DATA is set.
+ * 10, after a result 9999 that carries a ResultSave, and on resume when
+ * Constants.IS_EXTRA_KEY_PAYMENT_RECEIVE_DATA is set. Each of these also sets
+ * QuotationListActivity.shouldRefresh so the list screen reloads on resume.
  */
 package com.velsalia.mobile.alpha.quotation.presentation.home.quotationall
 
@@ -55,53 +56,68 @@
     }
 
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == RESULT_OK && requestCode == 10) {
-            refreshAdapter()
-            // The list screen reads this flag in its own onResume, so it reloads once the user
-            // goes back to it.
-            QuotationListActivity.shouldRefresh = true
-            data?.let {
-                if (it.hasExtra(Constants.INTENT_DATA)) {
-                    // The cast assumes that the INTENT_DATA extra is a GenericKeyAndValueModel.
-                    val genericKeyAndValueModel = it.getSerializableExtra(Constants.INTENT_DATA) as GenericKeyAndValueModel
-                    genericKeyAndValueModel.let { model ->
-                        if (model.key == "DELETE") {
-                            // The value is passed through HtmlTextUtil.encode with "title" and
-                            // "black", and the result is formatted into the success_delete_invoice
-                            // string.
-                            val list = HtmlTextUtil.encode(model.value, "title", "black")
-                            val dialogFactoryTheme = DialogFactory.newInstance(
-                                R.drawable.cps_ic_delete_delivery,
-                                resources.getString(R.string.sales_delete_success_ttl),
-                                resources.getString(R.string.success_delete_invoice, list)
-                            )
-                            dialogFactoryTheme.show(
-                                supportFragmentManager,
-                                dialogFactoryTheme.tag
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        // This check is independent of the one above, so any request code with result 9999 and a
-        // ResultSave extra shows the bottom sheet.
-        if (resultCode == 9999) {
-            val resultSave = data?.getParcelableExtra<ResultSave>("EXTRA_QUOTATION_SAVE_RESULT")
-            resultSave?.let {
-                val bottomSheet = SaveSuccessBottomSheet(it, QuotationAllCallback(this, 5))
-                bottomSheet.show(supportFragmentManager, bottomSheet.tag)
-            }
-        }
-    }
-
-
-    /**
+        val isQuotationUpdated = resultCode == RESULT_OK && requestCode == 10
+        // The request code is not checked here, so any request with result 9999 and a ResultSave
+        // extra counts as a save.
+        val resultSave = if (resultCode == 9999) {
+            data?.getParcelableExtra<ResultSave>("EXTRA_QUOTATION_SAVE_RESULT")
+        } else {
+            null
+        }
+
+        if (isQuotationUpdated || resultSave != null) {
+            onQuotationsChanged()
+        }
+
+        if (isQuotationUpdated) {
+            showDeleteMessage(data)
+        }
+        resultSave?.let {
+            val bottomSheet = SaveSuccessBottomSheet(it, QuotationAllCallback(this, 5))
+            bottomSheet.show(supportFragmentManager, bottomSheet.tag)
+        }
+    }
+
+
+    /**
+     * Shows the success dialog when the result describes a deletion, and nothing otherwise.
+     */
+    private fun showDeleteMessage(data: Intent?) {
+        if (data == null || !data.hasExtra(Constants.INTENT_DATA)) return
+        // The cast assumes that the INTENT_DATA extra is a GenericKeyAndValueModel.
+        val model = data.getSerializableExtra(Constants.INTENT_DATA) as GenericKeyAndValueModel
+        if (model.key != "DELETE") return
+
+        // The value is passed through HtmlTextUtil.encode with "title" and "black", and the result
+        // is formatted into the success_delete_invoice string.
+        val list = HtmlTextUtil.encode(model.value, "title", "black")
+        val dialogFactoryTheme = DialogFactory.newInstance(
+            R.drawable.cps_ic_delete_delivery,
+            resources.getString(R.string.sales_delete_success_ttl),
+            resources.getString(R.string.success_delete_invoice, list)
+        )
+        dialogFactoryTheme.show(supportFragmentManager, dialogFactoryTheme.tag)
+    }
+
+    /**
+     * Reloads this screen's list only; when quotations have changed, use onQuotationsChanged.
      * Uses the lateinit adapter, so it must not run before onCreate has assigned it.
      */
     fun refreshAdapter() {
         salesQuotationAdapter.refresh()
+    }
+
+    /**
+     * Brings this list and the list screen up to date after a quotation was changed, saved or paid.
+     */
+    private fun onQuotationsChanged() {
+        refreshAdapter()
+        // The list screen reads this flag in its own onResume, so it reloads once the user goes
+        // back to it.
+        QuotationListActivity.shouldRefresh = true
+        // The refresh above covers a received payment too. Clearing the flag here keeps onResume
+        // from refreshing a second time after handleResult.
+        Constants.IS_EXTRA_KEY_PAYMENT_RECEIVE_DATA = false
     }
 
     lateinit var binding: ActivityQuotationAllBinding
@@ -189,11 +205,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Another screen sets this global flag; clearing it after the refresh means each set
-        // causes a single refresh.
+        // Another screen sets this global flag; onQuotationsChanged clears it and passes the
+        // change on to the list screen.
         if (Constants.IS_EXTRA_KEY_PAYMENT_RECEIVE_DATA) {
-            refreshAdapter()
-            Constants.IS_EXTRA_KEY_PAYMENT_RECEIVE_DATA = false
+            onQuotationsChanged()
         }
     }
 }
